The quote board's change stamps only work when every update has the same number of rows. When a received board has more rows than the previous one, building the stamps fails with an index error. When a kept bundle is merged with a newer one covering more rows, the extra rows' stamps are silently dropped, and a gap in the kept rows makes the merge fail. Boards do grow and shrink, so building and merging should tolerate different row counts. They should pair rows by position and keep every row's stamps. The market-order info needs the same treatment.

Right now createBlinkInfo walks the received list by its size and reads the previous list at the same index. The comment above the loop says the previous list must be at least as long. Nothing enforces that, though. When the received board has three rows and the previous one has two, prevQuotesList.get(2) throws an IndexOutOfBoundsException and no bundle is built at all. A board that gains a row between two updates is ordinary, so this is a real hole rather than a misuse.

mergeInfo has the mirror-image problem. When the other bundle has a row array, it loops over this bundle's size and calls get(i) on both arrays. If this bundle came from a two-row board and the newer one from a three-row board, only rows 0 and 1 are merged. Row 2's stamps exist only in the other bundle and are thrown away. The loop also calls mergeInfo on this.quoteBlinkInfosByPositionBase.get(i) without checking it. It therefore depends on this bundle's keys being exactly 0 to size-1. A gap means a NullPointerException, and a missing array means one too. The field comment states this reliance outright.

The market-order info has a smaller version of the same gap. When this side has none and the other side has one, the other's stamp is ignored, because the merge only runs when marketQuoteBlinkInfo is non-null.

For createBlinkInfo, the natural fix already comes from the file's own rules. A null Quote on either side yields an all-zero row info, because QuoteBlinkInfo.createBlinkInfo skips the comparison. A row past the end of the previous list likewise has nothing to compare with, so I pair it with null. I read the previous size once next to the received size. I pass prevQuotesList.get(i) only while i is below it, and null otherwise. Previous rows past the received size were never read and still are not. Three received rows against two previous rows then give keys 0, 1 and 2, and key 2 is all zero instead of an exception. Three against three gives exactly what it gives today.

I considered marking a new row as changed instead of all zero. That would invent a meaning the row info does not have today. A null Quote already means "no comparison", and a row with no predecessor is the same situation. Keeping one rule for both is simpler for whoever reads the stamps.

For mergeInfo, the fix is to stop walking by index and match by position key. SparseArray offers keyAt and valueAt, so I iterate over the other bundle's entries. For each position that this bundle already holds, I merge into it as before. For a position this bundle lacks, I take over the other's row info. I iterate over the other side rather than this side, because rows that only this side has were previously merged with null. The file's comments say QuoteBlinkInfo.mergeInfo ignores a null, so leaving those rows untouched gives the same result without relying on that.

Taking over a row raises an aliasing question. If I stored the other bundle's QuoteBlinkInfo object directly, any later merge into this bundle would also change the other bundle. Bundles here are kept and merged repeatedly; the price list adapter merges a default bundle into fresh ones and fresh ones back into the default. Shared mutable rows could leak stamps between them. So I store a copy. This class has no copy facility for QuoteBlinkInfo. It does know that QuoteBlinkInfo.createBlinkInfo with null quotes gives an all-zero info, and that mergeInfo folds another info into an existing one. A small private helper builds a zero info and merges the source into it. If mergeInfo keeps the newer stamp per field, the result carries the source's stamps, which is probably how it behaves given how this class already uses it. That still has to be checked against QuoteBlinkInfo itself, including whether fields of the BlinkInfo base class travel through mergeInfo. I cast the two null arguments to Quote so the call stays unambiguous even if createBlinkInfo has overloads.

The market-order info gets the same rule. When this side has one, it absorbs the other's as today, including ignoring a null on the other side. When this side has none and the other does, this side takes a copy. When neither has one, it stays null.

I am leaving bestQuoteBlinkInfo alone. Its merge still runs without a check, so this bundle must hold one, and other must be non-null. The class has no way to build a blank BestQuoteBlinkInfo to copy into, since its factory needs real Quotes. Sharing the other's object would bring back the aliasing problem. So its existing comment stays true as written, and the task covers rows and the market info only.

For the row array, I create it only when there is actually a row to take over. A bundle without an array that is merged with a bundle whose array is empty, or holds only null values, keeps a null array. That matters a little for equals and hashCode. Those treat a null array and an empty SparseArray differently, and I do not want a merge that adds nothing to change a bundle's hash. Null values inside the other array are skipped rather than copied, since there are no stamps to take over.

Working through a merge example: this bundle holds keys 0 and 1 from a two-row board, and the other holds keys 0, 1 and 2. Today rows 0 and 1 are merged and row 2 is lost. Afterwards rows 0 and 1 are merged the same way, and this bundle gains key 2 with a copy of the other's row-2 stamps. In the reverse case, this bundle holds 0, 1 and 2 and the other holds 0 and 1. Today row 2 is merged with null and ignored. Afterwards row 2 is simply not visited. In both cases this bundle ends up with three rows. A bundle with a gap at key 1 no longer throws. Key 1 is filled from the other if the other has it, and otherwise left empty.

Several comments become false and need mending. The class header says mergeInfo combines part by part. It should also say the boards may differ in length and that rows and the market info present only in the newer bundle are taken over. The field comment says mergeInfo relies on gap-free keys, which is no longer true. The loop comment in createBlinkInfo must drop the requirement on the previous list's length and describe the all-zero rows instead. The mergeInfo comments must describe key matching and the copying. The prevQuotes parameter note gains a remark that its row count may differ. getQuoteBlinkInfo's behaviour is unchanged. It still returns null for a missing array or a missing position, and after a merge it can simply find more positions.

Callers keep working as they do. createBlinkInfo's signature and mergeInfo's signature are unchanged. Equal-length boards produce identical bundles, and merges between equal-length, gap-free bundles produce identical rows. The only visible differences are the cases that used to throw or drop stamps.

A test should pin down four things. Building from three received rows and two previous rows gives three keys, with key 2 equal to the all-zero info. Merging a three-row bundle into a two-row one yields key 2 with the other's stamps, and a further merge into this bundle leaves the other bundle's row 2 unchanged. Merging into a bundle without a market info takes the other's, while two null market infos stay null. Merging an empty or all-null row array into a bundle with a null array keeps it null.

@@ -1,9 +1,11 @@
 /*
  * Bundles change stamps for a whole quote board: one per-row info for each position in the quote
  * list, one for the market-order quote and one best-quote info. createBlinkInfo pairs the received
- * and previous boards row by row, numbering rows from 0. mergeInfo then combines a kept bundle
- * with a newer one part by part. Per-row lookups go through getQuoteBlinkInfo, which returns null
- * instead of throwing when nothing is stored.
+ * and previous boards row by row, numbering rows from 0; the two boards may differ in length.
+ * mergeInfo then combines a kept bundle with a newer one part by part, matching rows by position,
+ * and takes over copies of rows and of a market info that only the newer bundle has. Per-row
+ * lookups go through getQuoteBlinkInfo, which returns null instead of throwing when nothing is
+ * stored.
  */
 package jp.co.alravel.pisa.dto.blink;
 
@@ -27,7 +29,8 @@
 
   /**
    * Keyed by zero-based position in the quote list. createBlinkInfo fills keys 0 to n-1 with no
-   * gaps, and mergeInfo relies on this when it walks the entries by index.
+   * gaps. mergeInfo matches entries by key rather than by index, so a merged bundle covers every
+   * position that any bundle merged into it had.
    */
   private SparseArray<QuoteBlinkInfo> quoteBlinkInfosByPositionBase;
   private QuoteBlinkInfo marketQuoteBlinkInfo;
@@ -37,7 +40,7 @@
    * QuotesBlinkInfoを生成する
    *
    * @param nowQuotes 受信したQuotes
-   * @param prevQuotes 前回のQuotes
+   * @param prevQuotes 前回のQuotes（行数は受信したQuotesと異なってもよい）
    * @return 生成したQuotesBlinkInfoを返す
    */
   public static QuotesBlinkInfo createBlinkInfo(Quotes nowQuotes, Quotes prevQuotes) {
@@ -46,13 +49,17 @@
     SparseArray<QuoteBlinkInfo> quoteBlinkInfosByPositionBase = new SparseArray<>();
     List<Quote> nowQuotesList = nowQuotes.getQuotes();
     List<Quote> prevQuotesList = prevQuotes.getQuotes();
-    // The loop runs over the received list's size and reads the previous list at the same index,
-    // so the previous list must be at least as long. A null Quote on either side gives an all-zero
-    // row info rather than an error. For example, three received rows and three previous rows give
-    // keys 0, 1 and 2.
-    for (int i = 0, size = nowQuotesList.size(); i < size; i++) {
+    // The loop runs over the received list's size and reads the previous list at the same index
+    // while it has one. A received row past the end of the previous list has nothing to compare
+    // with and is paired with null, so, like a null Quote on either side, it gets an all-zero row
+    // info rather than an error. Previous rows past the received list's size are not read. For
+    // example, three received rows and two previous rows give keys 0, 1 and 2, key 2 all zero.
+    for (int i = 0, size = nowQuotesList.size(), prevSize = prevQuotesList.size();
+        i < size;
+        i++) {
+      Quote prevQuote = i < prevSize ? prevQuotesList.get(i) : null;
       QuoteBlinkInfo quoteBlinkInfo =
-          QuoteBlinkInfo.createBlinkInfo(nowQuotesList.get(i), prevQuotesList.get(i));
+          QuoteBlinkInfo.createBlinkInfo(nowQuotesList.get(i), prevQuote);
       quoteBlinkInfosByPositionBase.put(i, quoteBlinkInfo);
     }
     quotesBlinkInfo.setQuoteBlinkInfosByPositionBase(quoteBlinkInfosByPositionBase);
@@ -84,6 +91,20 @@
       return null;
     }
     return this.quoteBlinkInfosByPositionBase.get(i);
+  }
+
+  /**
+   * QuoteBlinkInfoの複製を生成する
+   *
+   * @param source 複製元のQuoteBlinkInfo
+   * @return 複製元の内容をマージしたQuoteBlinkInfo
+   */
+  private static QuoteBlinkInfo copyOf(QuoteBlinkInfo source) {
+    // Starts from the all-zero info that a comparison with no quotes gives, then folds the source
+    // into it, so the bundle that takes the copy never shares an object with the source's bundle.
+    QuoteBlinkInfo copy = QuoteBlinkInfo.createBlinkInfo((Quote) null, (Quote) null);
+    copy.mergeInfo(source);
+    return copy;
   }
 
   /**
@@ -163,25 +184,56 @@
     return result;
   }
 
-  /** 位置別・成行・最良気配の各BlinkInfoをマージする */
+  /**
+   * 位置別・成行・最良気配の各BlinkInfoをマージする
+   *
+   * @param other マージする新しいQuotesBlinkInfo
+   */
   public void mergeInfo(QuotesBlinkInfo other) {
-    // Walks this bundle's size and pairs entry i with the other's entry i. If the other has fewer
-    // rows, get returns null there, and QuoteBlinkInfo.mergeInfo ignores a null. This bundle's
-    // array must be set and gap-free whenever the other's array is non-null.
-    if (other.getQuoteBlinkInfosByPositionBase() != null) {
-      for (int i = 0, size = this.quoteBlinkInfosByPositionBase.size(); i < size; i++) {
-        this.quoteBlinkInfosByPositionBase
-            .get(i)
-            .mergeInfo(other.getQuoteBlinkInfosByPositionBase().get(i));
-      }
-    }
-    // Merged only when this side has a market info. A null market info on the other side is
-    // ignored by QuoteBlinkInfo.mergeInfo.
+    // Row infos are paired by position key, so the two bundles may cover different numbers of
+    // rows. Rows that only this bundle has stay as they are.
+    mergeQuoteBlinkInfosByPositionBase(other.getQuoteBlinkInfosByPositionBase());
+    // A market info on this side absorbs the other's, and a null on the other side is ignored by
+    // QuoteBlinkInfo.mergeInfo. When only the other side has one, this side takes a copy of it.
+    QuoteBlinkInfo otherMarketQuoteBlinkInfo = other.getMarketQuoteBlinkInfo();
     if (marketQuoteBlinkInfo != null) {
-      marketQuoteBlinkInfo.mergeInfo(other.getMarketQuoteBlinkInfo());
+      marketQuoteBlinkInfo.mergeInfo(otherMarketQuoteBlinkInfo);
+    } else if (otherMarketQuoteBlinkInfo != null) {
+      marketQuoteBlinkInfo = copyOf(otherMarketQuoteBlinkInfo);
     }
     // Unlike the other parts, bestQuoteBlinkInfo is used without a null check, so this bundle must
     // hold one. other must also be non-null, since its getters are called directly.
     bestQuoteBlinkInfo.mergeInfo(other.getBestQuoteBlinkInfo());
   }
+
+  /**
+   * 位置別のBlinkInfoをマージする
+   *
+   * @param otherQuoteBlinkInfos マージする位置別のBlinkInfo
+   */
+  private void mergeQuoteBlinkInfosByPositionBase(SparseArray<QuoteBlinkInfo> otherQuoteBlinkInfos) {
+    // Nothing to merge when the other bundle has no row infos; this bundle's rows stay unchanged.
+    if (otherQuoteBlinkInfos == null) {
+      return;
+    }
+    for (int index = 0, size = otherQuoteBlinkInfos.size(); index < size; index++) {
+      int position = otherQuoteBlinkInfos.keyAt(index);
+      QuoteBlinkInfo otherQuoteBlinkInfo = otherQuoteBlinkInfos.valueAt(index);
+      if (otherQuoteBlinkInfo == null) {
+        continue;
+      }
+      QuoteBlinkInfo quoteBlinkInfo = getQuoteBlinkInfo(position);
+      if (quoteBlinkInfo != null) {
+        quoteBlinkInfo.mergeInfo(otherQuoteBlinkInfo);
+        continue;
+      }
+      // A position this bundle lacks, whether past its last row or in a gap, takes a copy of the
+      // other's row. The array is created only once there is a row to take over, so merging an
+      // empty array into a bundle without one leaves it null.
+      if (quoteBlinkInfosByPositionBase == null) {
+        quoteBlinkInfosByPositionBase = new SparseArray<>();
+      }
+      quoteBlinkInfosByPositionBase.put(position, copyOf(otherQuoteBlinkInfo));
+    }
+  }
 }
